The signature screen always returns an image of the whole pad. A short signature in the middle of a large pad comes back surrounded by blank space, and every calling screen that places it in a form or document has to cut that space away itself.

Let a caller ask, through the existing Parameter, for the image to be cut down to the drawn strokes, with an optional blank margin in pixels around them. It should work for both transparent and opaque backgrounds. Callers that do not ask must get the same full-size image as today.

When the user confirms, the screen picks one of two bitmaps. If the caller set bgTransparent it takes getTransparentSignatureBitmap, otherwise getSignatureBitmap, and whichever it takes goes on to the file unaltered. Nothing between that choice and the creation of the file looks at where the strokes actually are, so the caller receives the pad's blank area along with the signature.

Take a pad of 1000 by 600 pixels with ink in columns 300 to 499 and rows 200 to 279. Today both branches hand over the full 1000 by 600 image, although the drawing covers only 200 by 80 of it. A caller that fits that image into a small box on a form gets a tiny signature floating in emptiness, and the only remedy is to decode the file again and search for the ink.

This screen is the better place for that work, because it still holds the pad and can ask for the ink on a transparent background. Once an opaque image has been written, a caller must guess which background colour counts as blank. Here the question is simply whether a pixel has any alpha. That makes the search exact even when the caller wants an opaque result.

So Parameter gains two public fields, cropBlank and cropMargin. They sit beside bgTransparent, which is already the way a caller influences the saved image, and a boolean with an integer matches the plain field style of that class. I keep the switch apart from the margin because a margin of 0 is a sensible request in its own right: a tight crop. Using 0 to mean no cropping would make that impossible to ask for.

The defaults carry the compatibility. Unset fields are false and 0, so a caller that builds a Parameter and knows nothing about cropping leaves cropBlank false and skips the new step. A screen started without any Parameter skips it too, since the condition checks parameter for null first. I know that SignatureOperation creates a Parameter in the ordinary way, and that still compiles and still yields the whole pad.

Cropping itself is split into two small methods. findInkBounds answers where the ink is, and cropToInk widens that rectangle by the margin and cuts it out. One could instead ask the signature library for a trimmed bitmap, if the version in use offers that, but I would have to check its behaviour for the opaque case and it would probably not know about a margin. Working from the transparent bitmap relies only on calls this screen already makes.

For the opaque case I measure the transparent bitmap and cut the opaque one with the same rectangle. The alternative is to crop the transparent bitmap and paint a background underneath, but then I would have to repeat whatever background colour getSignatureBitmap uses, and the two could drift apart. Cutting the bitmap that was already chosen keeps its background exactly as it is. This assumes both bitmaps share the pad's size, which is probably so as they come from the same view.

The order of the two captures matters a little, because this runs away from the main thread and the user could in principle still touch the pad. The image to save is taken first and the ink is measured afterwards. If a stroke lands in between for an opaque result, the rectangle can only be larger than needed, never too small for what was captured. The other order could slice through a stroke that is present in the image.

The scan reads one row at a time into a reused array, which avoids holding a second full copy of the pixels. In each row it walks in from the left to the first pixel with alpha and in from the right to the last one, skipping rows that are entirely clear. Any alpha above 0 counts, so the soft antialiased fringe of a stroke stays inside the rectangle instead of being shaved off. The right and bottom values are exclusive, as Rect expects, hence the plus one on each.

With the first example and cropMargin at 10, the bounds are left 300, top 200, right 500 and bottom 280. Each side moves out by 10, giving 290, 190, 510 and 290, so the saved image is 220 by 100 instead of 1000 by 600. With cropMargin left at 0 the same drawing gives 200 by 80. With cropBlank left false it stays 1000 by 600 whatever the margin says.

Ink near an edge is the case most likely to go wrong, since Bitmap.createBitmap rejects a rectangle that leaves the source. Suppose the ink covers columns 4 to 203 and rows 0 to 79 on the same pad, again with a margin of 10. The margin is limited on each side to the space that exists there, so left becomes 0, top stays 0, right is 214 and bottom is 90, for an image of 214 by 90. Limiting the margin, rather than adding it and clamping the sum, also means a huge margin cannot overflow; it just yields the whole pad. A negative margin is treated as 0, so it never cuts into the strokes.

There may also be no ink at all by the time the scan runs, for instance if the pad is cleared right after the confirmation. Then findInkBounds returns null and cropToInk gives back the bitmap untouched, which is what would be saved today. A null bitmap must keep its present treatment as well, an empty file whose path is still returned, so the new step is guarded by a check on bitmap and leaves null as null.

I do not recycle anything. The transparent bitmap may well be the pad's own drawing surface, and releasing it would break the pad if saving failed and the user tried again. The comments need to follow the behaviour too: the description of the result, the note on a null parameter and the remark on unset fields should all say that the whole pad is what one gets unless cropping is requested. The margin is documented as pixels of the saved image, because callers might otherwise assume display units.

A test should pin down the crop arithmetic on small bitmaps: a block of ink in the middle with margins 0 and 10, ink touching an edge, a negative margin, an oversized margin, and a fully transparent bitmap that comes back at full size. One more should use an opaque image together with its transparent counterpart and confirm that the background pixels inside the margin survive. Last, a Parameter with cropBlank unset should produce an image as large as the pad, since that is the promise to every existing caller.

@@ -5,13 +5,16 @@
  * requested pen and colour over initView's defaults. One click listener routes every button, and
  * colorIndex is shared between selectPenColor and the pen buttons so the preview image keeps the
  * chosen colour's level when its drawable is swapped. OK returns RESULT_OK with the path in
- * "bitmap_file", and back returns RESULT_CANCELED.
+ * "bitmap_file", and back returns RESULT_CANCELED. The PNG covers the whole pad unless the
+ * Parameter asks for the blank space around the strokes to be cropped.
  */
 package com.galvonex.ui.activity.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,7 +52,7 @@
 	
 	/**
 	 * Null when the activity is started without a "parameter" extra; initView's defaults then stay
-	 * in force (thin pen, colour 1) and the saved bitmap is opaque.
+	 * in force (thin pen, colour 1) and the saved bitmap is opaque and covers the whole pad.
 	 */
 	private Parameter parameter;
 	
@@ -83,6 +86,13 @@
 							bitmap = signaturePad.getTransparentSignatureBitmap();
 						}else {
 							bitmap = signaturePad.getSignatureBitmap();
+						}
+						// The ink is measured on the transparent bitmap, where blank pixels have no
+						// alpha, and only after the bitmap to save was taken, so a late stroke can
+						// widen the crop but never narrow it.
+						if (bitmap != null && parameter != null && parameter.cropBlank) {
+							bitmap = cropToInk(bitmap, signaturePad.getTransparentSignatureBitmap(),
+									parameter.cropMargin);
 						}
 						// The file is created before the bitmap is checked, so a null bitmap
 						// leaves an empty file whose path is still emitted and returned as the
@@ -243,6 +253,65 @@
 		}
 	}
 	
+	/**
+	 * Cuts bitmap down to the strokes found in ink, keeping up to margin pixels of blank space on
+	 * each side. Both bitmaps must show the same pad at the same size. Returns bitmap itself when
+	 * ink holds no strokes. Neither bitmap is recycled, as the pad may still be drawing on them.
+	 */
+	private Bitmap cropToInk(Bitmap bitmap, Bitmap ink, int margin) {
+		Rect bounds = ink == null ? null : findInkBounds(ink);
+		if (bounds == null) {
+			return bitmap;
+		}
+		// The margin is limited to the space left on each side, so the crop never leaves the
+		// bitmap and a very large margin cannot overflow.
+		int space = Math.max(0, margin);
+		int left = bounds.left - Math.min(space, bounds.left);
+		int top = bounds.top - Math.min(space, bounds.top);
+		int right = bounds.right + Math.min(space, bitmap.getWidth() - bounds.right);
+		int bottom = bounds.bottom + Math.min(space, bitmap.getHeight() - bounds.bottom);
+		return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+	}
+	
+	/**
+	 * Returns the smallest rectangle holding every pixel that is not fully transparent, with right
+	 * and bottom exclusive, or null when there is no such pixel.
+	 */
+	private Rect findInkBounds(Bitmap ink) {
+		int width = ink.getWidth();
+		int height = ink.getHeight();
+		int left = width;
+		int top = -1;
+		int right = -1;
+		int bottom = -1;
+		// One row is read at a time to avoid a second full copy of the pixels.
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			ink.getPixels(row, 0, width, 0, y, width, 1);
+			int first = 0;
+			while (first < width && Color.alpha(row[first]) == 0) {
+				first++;
+			}
+			if (first == width) {
+				continue;
+			}
+			int last = width - 1;
+			while (Color.alpha(row[last]) == 0) {
+				last--;
+			}
+			if (top < 0) {
+				top = y;
+			}
+			bottom = y;
+			left = Math.min(left, first);
+			right = Math.max(right, last);
+		}
+		if (top < 0) {
+			return null;
+		}
+		return new Rect(left, top, right + 1, bottom + 1);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -279,7 +348,7 @@
 	
 	/**
 	 * Serializable so it can travel as the "parameter" extra. Unset fields are 0 and false, which
-	 * map to the thin pen, colour 1 and an opaque background.
+	 * map to the thin pen, colour 1, an opaque background and an image of the whole pad.
 	 */
 	public static class Parameter implements Serializable{
 		
@@ -287,5 +356,16 @@
 		public int pen;
 		
 		public boolean bgTransparent;
+		
+		/**
+		 * True to crop the saved image to the drawn strokes instead of returning the whole pad.
+		 */
+		public boolean cropBlank;
+		
+		/**
+		 * Blank space to keep on each side of the strokes, in pixels of the saved image. Used only
+		 * with cropBlank. It is cut short at the edge of the pad, and a negative value counts as 0.
+		 */
+		public int cropMargin;
 	}
 }
